Rehosting an activity that has already taken place prefills the create form with its old start and end times, so the new activity begins in the past until the user corrects both by hand. When the old start has passed, the form should propose the next upcoming occurrence on the same weekday, at the same time and with the same length. Activities that still lie ahead keep their exact times.

When an item has a startTime, the present code builds the Timing directly from it: startTime goes through toCalendar, endTime does the same if it exists, and preDefinedTimingId is null. Nothing compares the start with the current moment. For an activity that is over, the generated timing therefore describes a slot that no one can join any more, even though the comment above it speaks of generating a new timing from the existing one. The other branch, which passes timeCategory as the preset id with both times null, carries no date and so does not have this problem.

I want to keep what is useful in the old slot, which is the weekday, the time of day and the length. Moving by whole weeks does that, because a Saturday evening game is most likely to be repeated on a Saturday evening. Falling back to the timeCategory preset for past items would also avoid a stale date, but it would discard the concrete times that the item already has. Moving only to the next day would keep the time of day but lose the weekday.

Suppose it is Wednesday 12 June 2024, 10:00, and the item ran on Saturday 1 June from 18:00 to 20:00. Today the Timing holds 1 June, 18:00 to 20:00. With the change, the first step gives 8 June, which is still past, and the second gives 15 June, so the Timing holds Saturday 15 June, 18:00 to 20:00. An item that starts on Friday 14 June at 07:00 is already ahead of the current time, so the loop never runs and it keeps its date and times as it does now.

The end has to move by exactly as many weeks as the start; otherwise the length would change or the end would land before the start. A null endTime stays null. The check uses only the start, so an activity that is in progress also moves to next week, and a start equal to the current moment counts as past. I step with Calendar.add on WEEK_OF_YEAR instead of adding a fixed number of milliseconds, because the calendar then normally keeps its local hour across a daylight saving change. I work on clones, so the calendars returned by toCalendar are not modified. The loop takes about 52 steps for each year of age, which is negligible for a single tap.

A test should pin down a start several weeks old, a start in the future, a past start without an end, and an item without a startTime that still yields its timeCategory preset. It should also check that the gap between start and end survives the move. toCalendar probably returns a calendar in the device's time zone; that is worth confirming, since the weekday and hour are preserved in whatever zone it uses.

@@ -51,6 +51,7 @@
 import com.daldevan.playo.view.HomeFragmentDirections
 import com.daldevan.playo.vo.Timing
 import timber.log.Timber
+import java.util.Calendar
 import javax.inject.Inject
 
 class MutualActivitiesFragment : MvRxViewModelFragment(), PastActivitiesUiEvent {
@@ -144,11 +145,10 @@
     // Generate new timing from existing timing
     val timing = item.run {
       // With a start time, the timing carries concrete calendars and no preset id, and the end
-      // time may stay null. Without one, timeCategory is used as the preset id and both times are
-      // null.
+      // time may stay null. A start that has passed is moved to its next weekly occurrence.
+      // Without a start time, timeCategory is used as the preset id and both times are null.
       if (startTime != null)
-        Timing(preDefinedTimingId = null, startTime = startTime!!.toCalendar(),
-            endTime = endTime?.toCalendar())
+        upcomingTiming(startTime!!.toCalendar(), endTime?.toCalendar())
       else
         Timing(preDefinedTimingId = timeCategory, startTime = null, endTime = null)
     }
@@ -174,6 +174,25 @@
             "groupId" to "",
             "activityId" to item.activityId
         ))
+  }
+
+  /**
+   * Builds a timing that starts in the future. A start that is not after the current time moves
+   * forward by whole weeks, which keeps its weekday and time of day. The end moves by the same
+   * number of weeks, so the length of the activity is kept. A future start is left as it is.
+   */
+  private fun upcomingTiming(start: Calendar, end: Calendar?): Timing {
+    val now = Calendar.getInstance()
+    val upcomingStart = start.clone() as Calendar
+    val upcomingEnd = end?.clone() as Calendar?
+
+    while (!upcomingStart.after(now)) {
+      upcomingStart.add(Calendar.WEEK_OF_YEAR, 1)
+      upcomingEnd?.add(Calendar.WEEK_OF_YEAR, 1)
+    }
+
+    return Timing(preDefinedTimingId = null, startTime = upcomingStart,
+        endTime = upcomingEnd)
   }
 
   private fun tryOpeningChat(userId: String, item: PlayoActivityListItem?) {
